Both the test notification and the server message notifications are put together by hand. The code uses the old Notification constructor, assigns flags and defaults directly and calls setLatestEventInfo. That style has been deprecated for a long time, and setLatestEventInfo no longer exists in current Android SDKs, so this service cannot be compiled against a current platform. The notification should be built with the platform's builder API instead. It must keep the same icon, ticker, title, text, tap target, auto-cancel and default sound, vibration and light, in both the test and the real path.

Today notifyTest and the message loop in showNotify each build their notification the same way. They call new Notification(icon, text, System.currentTimeMillis()), assign notification.flags = Notification.FLAG_AUTO_CANCEL and notification.defaults = Notification.DEFAULT_ALL, and then call setLatestEventInfo with the context, the fixed title, the text and the pendingIntent. That is the pre-Honeycomb way of filling in a notification. The constructor has been deprecated since API 11, and setLatestEventInfo was taken out of the SDK at API 23, so these two blocks stop the class from compiling once the compile SDK moves forward. The same four statements also appear twice, so any change to the look of a notification has to be made in both places.

The modern idiom is Notification.Builder. Each of the hand-set fields has a builder method: setSmallIcon for icon, setTicker for the ticker text the constructor took, setWhen for the timestamp, and setContentTitle, setContentText and setContentIntent for what setLatestEventInfo filled in. setAutoCancel(true) covers FLAG_AUTO_CANCEL, and setDefaults(Notification.DEFAULT_ALL) covers the defaults assignment. I want one private method that returns the finished Notification from the context, the Spanned text and the PendingIntent. Both call sites then shrink to a single call, and the notify calls keep their ids: 1 in the test path and i + 1 in the loop.

I could also fold the repeated launch Intent and PendingIntent setup into the helper, since that code is duplicated as well. It is not an outdated idiom, though, and I leave it alone so this stays about how the notification object is made. I also keep the title literal inside the helper rather than passing it in, because both paths use the same one.

Version handling needs care. Builder.build() only exists from API 16, and before that the method is getNotification(). The class already branches on Build.VERSION.SDK_INT for startForeground, so a check for Build.VERSION_CODES.JELLY_BEAN in the helper fits the file's style. It calls build() when it can and falls back to getNotification() otherwise. Builder itself needs API 11. That is probably below any minimum this app still supports, but the manifest's minSdkVersion still has to be checked. If it were lower, the builder would fail at runtime on those devices where the old code did not.

Now an example. The server sends the message "<b>hi</b>", and Html.fromHtml turns it into a Spanned that shows a bold "hi". Under the present lines, the notification gets icon as its icon, "hi" as ticker and content text, the fixed title, flags equal to FLAG_AUTO_CANCEL (0x10) and defaults equal to DEFAULT_ALL. Tapping it fires pendingIntent. Under the new lines, the builder fills in the same ticker, title, text and intent and sets the auto-cancel bit through setAutoCancel(true), with DEFAULT_ALL as the defaults. On API 16 and up build() returns it, and on 11 to 15 getNotification() does. The other example is notifyTest's fixed "测试通知" text, which goes through the same helper and is still posted under id 1.

One subtle point: the old code assigned flags outright, while the builder ORs the auto-cancel bit into flags it manages itself. That is probably the same result here, because nothing else set flags before. If icon is 0 because app_icon is missing, the builder gets 0 just as the constructor did, so that case behaves no differently. There are still no channels, which matches the present lines. Targeting API 26 would be separate work.

Nothing outside these places has to change. Notification, PendingIntent, Context, Spanned and Build are already imported, and Notification.Builder is a nested class of an imported type. The Chinese comments on the auto-cancel and defaults lines move onto the matching builder calls so they still describe what the code does.

A Robolectric test can set the package-private test flag, start the service and run notifyTest. It should check through the shadow NotificationManager that id 1 holds a notification whose flags include FLAG_AUTO_CANCEL, whose defaults are DEFAULT_ALL and whose contentIntent is set. The same checks should hold for a showNotify response with one non-empty message under id 1.

@@ -238,11 +238,7 @@
 		if (msg != null && msg.length() > 0) {
 
 			Spanned text = Html.fromHtml(msg);
-			Notification notification = new Notification(icon, text,
-					System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL; // 当用户点击通知条的时候，该通知自动地从状态栏中清除
-			notification.defaults = Notification.DEFAULT_ALL; // 设置后，可震动、铃声、闪灯等
-			notification.setLatestEventInfo(context, "捕鱼达人微信版", text,
+			Notification notification = buildNotification(context, text,
 					pendingIntent);
 			// The fixed id 1 means each test run replaces the previous test notification.
 			notificationManager.notify(1, notification);
@@ -328,12 +324,8 @@
 						if (msg != null && msg.length() > 0) {
 
 							Spanned text = Html.fromHtml(msg);
-							Notification notification = new Notification(
-									icon, text, System.currentTimeMillis());
-							notification.flags = Notification.FLAG_AUTO_CANCEL; // 当用户点击通知条的时候，该通知自动地从状态栏中清除
-							notification.defaults = Notification.DEFAULT_ALL; // 设置后，可震动、铃声、闪灯等
-							notification.setLatestEventInfo(context, "捕鱼达人微信版",
-									text, pendingIntent);
+							Notification notification = buildNotification(
+									context, text, pendingIntent);
 							// The ids run from 1 to count, so a later response replaces earlier
 							// notifications at the same positions.
 							notificationManager.notify(i + 1, notification);
@@ -369,6 +361,27 @@
 		startNextTask();
 	}
 
+	/**
+	 * Builds the notification shared by the test and the server messages: the app icon, the
+	 * message as ticker and text, the fixed title, and the launcher activity as tap target.
+	 */
+	private Notification buildNotification(Context context, Spanned text,
+			PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("捕鱼达人微信版")
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true) // 当用户点击通知条的时候，该通知自动地从状态栏中清除
+				.setDefaults(Notification.DEFAULT_ALL); // 设置后，可震动、铃声、闪灯等
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 	private String getSign(byte[] input) {
 		// The constant suffix goes after the payload, and the 18 extra bytes are its length. The
 		// result is the MD5 digest in the text form that Tools.bytes2Hex gives.
